The speed checker is placed over the activity's whole content, but it only goes away when the menu fragment's view is destroyed. If the menu fragment is merely hidden, the checker stays on screen, covers whatever is shown instead and remains in the resumed state.

We want the checker to follow the menu fragment. It should disappear and leave the resumed state while the fragment is hidden, and return when the fragment is shown again. A fragment that is already hidden when its view is created must not bring up a visible checker. Opening and leaving the screen normally should work as before.

The checker is not part of this fragment's own view. `onViewCreated` adds a `SafeSpeedCheckerFragment` to `android.R.id.content` through `parentFragmentManager`, which makes it a sibling of the menu fragment, on top of the activity's content. The only code that takes it away again is in `onDestroyView`, which looks it up by `SPEED_CHECKER_TAG` and removes it.

That pairing covers a fragment that is replaced or popped, but not one that is hidden. `FragmentTransaction.hide()` sets the view of the hidden fragment to gone and keeps that view alive, so `onDestroyView` does not run. The checker lives in a different container and never learns about the change. I have not established which navigation paths in the app use `hide()`, so that still has to be checked, but the fragment itself should not depend on the answer.

Take an open screen on which the menu fragment is then hidden. Under the present lines, the menu fragment's `isHidden` becomes true, while the checker's `isHidden` stays false and its lifecycle state stays `RESUMED`. The user sees the checker over the new content. Under the new lines, `onHiddenChanged(true)` queues a transaction, after which the checker's `isHidden` is true and its state is `STARTED`. When the menu fragment is shown again, `onHiddenChanged(false)` brings the checker back to visible and `RESUMED`.

`onHiddenChanged` is the natural hook, because the fragment manager calls it exactly when this state changes. I could instead remove the checker on hide and add a new one on show, reusing the calls that already exist for creation and destruction. That would discard the checker instance, and with it any result the user has on screen. Hiding keeps the instance and its view, which is also what happens to the menu fragment itself.

Hiding alone is not quite enough, since a hidden fragment still counts as resumed. I therefore also cap the checker with `setMaxLifecycle`: `Lifecycle.State.STARTED` while hidden, `Lifecycle.State.RESUMED` otherwise. The cap gives the library an ordinary `onPause`. Whether the library stops a running measurement at that point is up to its own code and needs checking on a device, but pausing is the standard signal for a fragment that is no longer in front.

The second case is a menu fragment that is already hidden when its view is created. Today `onViewCreated` adds the checker without looking at `isHidden`, so with `isHidden` equal to true the checker still appears. Relying on `onHiddenChanged` would not fix this, because the add uses `commit()`, which is asynchronous, and the tag lookup may find nothing until that transaction has run. For this reason the add transaction itself applies the current `isHidden` value, and the checker starts out hidden and at most `STARTED`. With `isHidden` equal to false, the same call asks for a shown fragment with a `RESUMED` cap, which is what a fresh fragment has anyway, so a normal opening behaves as it does now.

`onHiddenChanged` can also arrive when there is no view. Before the view exists there is nothing to update, and `onViewCreated` will read `isHidden` later. After `onDestroyView` the checker's removal may be queued but not yet executed, so a tag lookup could still return it. Queuing a lifecycle cap behind that removal is dangerous, because `setMaxLifecycle` throws when the fragment is no longer active in its manager. Returning early when `view` is null avoids both situations.

I considered skipping the transaction when the checker's `isHidden` already equals the requested value, but that would be wrong. If a hide is queued and the menu fragment is shown again before it runs, the checker still reports `isHidden` as false, the show would be skipped, and the queued hide would then win. Queuing every change keeps them in order, and repeating a state that already holds is harmless.

For the follow-up transaction I use `commitAllowingStateLoss()`, as the removal in `onDestroyView` does. The hide that triggers it may itself have been committed after the state was saved, and a plain `commit()` would then throw. When the activity is recreated from saved state, the fragment manager restores both the hidden flag and the lifecycle cap of each fragment, so a checker that is found again by its tag needs no extra handling in `onViewCreated`.

The tag lookup is now needed in three places, so it moves into one small private function, and the hide and show logic is shared between the add and `onHiddenChanged`. The header comment and the comment on `SPEED_CHECKER_TAG` describe only the add and remove steps, so both have to be brought up to date. The class name and its no-argument construction stay as they are, which matters because a link type opens this fragment by referring to the class.

A test should pin down four things using a fragment scenario: hiding the open menu fragment leaves the tagged checker hidden and `STARTED`; showing it again restores visible and `RESUMED` on the same instance; creating the menu fragment already hidden never yields a visible checker; and destroying the view while hidden still removes the checker. A quick hide followed by a show before pending transactions run is worth a fifth case, since it guards the ordering argument above.

@@ -2,14 +2,18 @@
  * Hosts the netperform speed checker screen on top of this menu fragment. When its view is
  * created, it registers a configuration provider on SpeedCheckerConfig and adds a
  * SafeSpeedCheckerFragment to the activity's content view under SPEED_CHECKER_TAG. When its view
- * is destroyed, it removes that fragment again, and the shared tag is what links the add and
- * remove steps.
+ * is destroyed, it removes that fragment again. While this menu fragment is hidden, the checker is
+ * hidden and kept out of the resumed state too, so that it does not cover what is shown instead.
+ * The shared tag is what links the add, hide, show and remove steps.
  */
 package com.ixvoza.mCare.ui.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import com.lorrania.netperform.SpeedCheckerFragment
 import com.lorrania.netperform.speedchecker.SpeedCheckerConfig
 import com.lorrania.netperform.speedchecker.SpeedCheckerConfiguration
@@ -29,6 +33,22 @@
     override fun onPause() {
         super.onPause()
         hideLoading()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Without a view there is no checker to update: onViewCreated reads isHidden itself, and
+        // onDestroyView has already queued the removal.
+        if (view == null) return
+
+        // Hiding this fragment does not reach the checker in android.R.id.content, so the checker
+        // has to be hidden and shown explicitly.
+        findSpeedChecker()?.let {
+            parentFragmentManager.beginTransaction()
+                .setSpeedCheckerHidden(it, hidden)
+                .commitAllowingStateLoss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,9 +75,13 @@
 
         // The tag check stops view recreation from stacking a second speed checker on the
         // activity's content view.
-        if (parentFragmentManager.findFragmentByTag(SPEED_CHECKER_TAG) == null) {
+        // The hidden state is applied in the same transaction, because onHiddenChanged cannot find
+        // the checker until the add has been executed.
+        if (findSpeedChecker() == null) {
+            val speedChecker = SafeSpeedCheckerFragment()
             parentFragmentManager.beginTransaction()
-                .add(android.R.id.content, SafeSpeedCheckerFragment(), SPEED_CHECKER_TAG)
+                .add(android.R.id.content, speedChecker, SPEED_CHECKER_TAG)
+                .setSpeedCheckerHidden(speedChecker, isHidden)
                 .commit()
         }
     }
@@ -66,11 +90,28 @@
         // The checker sits in android.R.id.content rather than in this fragment's view, so it has
         // to be removed explicitly. commitAllowingStateLoss lets the removal go ahead even after
         // state has been saved.
-        parentFragmentManager.findFragmentByTag(SPEED_CHECKER_TAG)?.let {
+        findSpeedChecker()?.let {
             parentFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
         }
         super.onDestroyView()
     }
+
+    private fun findSpeedChecker(): Fragment? =
+        parentFragmentManager.findFragmentByTag(SPEED_CHECKER_TAG)
+
+    /**
+     * Hides or shows the checker as part of this transaction. A hidden fragment would otherwise
+     * stay resumed, so its lifecycle is capped at STARTED until it is shown again.
+     */
+    private fun FragmentTransaction.setSpeedCheckerHidden(
+        speedChecker: Fragment,
+        hidden: Boolean
+    ): FragmentTransaction =
+        if (hidden) {
+            hide(speedChecker).setMaxLifecycle(speedChecker, Lifecycle.State.STARTED)
+        } else {
+            show(speedChecker).setMaxLifecycle(speedChecker, Lifecycle.State.RESUMED)
+        }
 
     class SafeSpeedCheckerFragment : SpeedCheckerFragment() {
 
@@ -93,7 +134,8 @@
 
     companion object {
         /**
-         * Shared by the lookup and add in onViewCreated and the removal in onDestroyView.
+         * Shared by the add in onViewCreated and by findSpeedChecker, which every later step uses
+         * to reach the checker.
          */
         private const val SPEED_CHECKER_TAG = "netperform_speed_checker"
     }
